Tapping a username in the answer list always opens the talent page with no extras, so that page cannot tell whose name was tapped, and the screen hosting the list has no say in it. Screens that show this list need a way to learn which answer's author was tapped, including the row and the answer behind it, and to handle that tap themselves. Screens that do nothing new must keep today's behaviour exactly: a tap on the name opens the talent page with no extras. Rows must stay unselectable as they are now.

Right now the only interactive part of a row is the username button. In getView, when a view is first inflated, a click listener goes onto that button, and it builds an Intent for ArtTalentPageActivity with nothing but the context and the class, then starts it. The comment above that block explains why it is safe to attach only once: the intent carries no row data, so a recycled view never ends up pointing at the wrong row. That reasoning holds, but it also describes the limitation. Nothing about the tapped answer ever leaves the adapter, and because isEnabled is false for every position, the list's own item click never fires, so a host cannot get that information through the list either.

I want the host to be able to take over the tap. The natural shape for an adapter like this is a small callback interface nested in the adapter, with a setter the activity can call after constructing it. The callback receives the row position and the Answers object for that row. I hand over the Answers object rather than just the username because the host probably wants more than the name, and the adapter already holds the array, so passing the element costs nothing and does not depend on any accessor of the author type beyond what the file already uses.

I considered simply putting the username into the intent as an extra. That would still leave the navigation hard-wired, and the talent page probably reads no extras today, so the value would go nowhere. Letting the host decide keeps the adapter free of knowledge about what the talent page expects.

The default must not move. When no listener is registered, the click handler does exactly what it does now: a new Intent for ArtTalentPageActivity from mContext, started with mContext.startActivity, no extras. The existing construction in the resolve activity passes only the context and the array and never registers anything, so it keeps that behaviour untouched. When a listener is registered, it replaces the navigation rather than running alongside it; otherwise a host that wants to open its own screen would get two activities stacked. Passing null to the setter returns to the default, which makes it easy to switch off.

The real difficulty is recycling. The listener is still attached only once per inflated view, which I want to keep because re-creating a listener on every bind is wasteful. But once the tap needs to know its row, a listener that captured the position at inflation time would report the wrong row after the view is reused. So the ViewHolder gets an int position, getView writes the current position into it on every call, right after the holder is either created or fetched from the tag, and the click handler reads that field at tap time. The handler reaches the holder through a final local copy taken just before the listener is created, since holder itself is reassigned in both branches and cannot be captured directly.

I thought about using setTag on the button to carry the position instead. It would work, but the view already uses its tag for the holder, and keeping all per-row state in the holder is more consistent with how the rest of getView is written. A plain field also avoids boxing and casting at tap time.

The assignment of holder.position happens before the avatar and text binding, so by the time the row is displayed the field is current. There is no path through getView that skips it: both the inflate branch and the reuse branch fall through to the same code below.

Edge cases are few. The answers array is fixed for the lifetime of the adapter; there is no method that swaps it, so any position stored by getView is a valid index into it when the tap arrives. A view that has been inflated but never bound cannot be tapped, since it is not on screen. If a host registers a listener after rows are already displayed, those rows pick it up immediately, because the click handler reads mOnAuthorClickListener at tap time instead of capturing it.

Some comments have to change with this. The header currently says the button opens ArtTalentPageActivity without extras, which will only be the default. The comment over the listener attachment justifies attaching once by the intent carrying no row data; that justification becomes the holder's position being refreshed on each bind. The new field, setter, holder field and interface each get a short comment in the style the file already uses.

Concretely, take two answers whose authors are named a and b, with one view created for position 0 and later reused for position 1. Today, tapping the name button on that view opens the talent page with no extras, whichever row it shows, and the host learns nothing. After the change, with no listener set, the same tap does the same thing. With a listener set, the tap calls onAuthorClick with 1 and answers[1], whose author is b, and no activity starts. Before the reuse, the same tap would have reported 0 and answers[0].

A test should pin three things. First, without a listener, performing a click on the name button starts an intent whose component is ArtTalentPageActivity and whose extras are empty. Second, with a listener, binding a view at position 0, rebinding the same convertView at position 1 and clicking reports position 1 and the identical Answers instance from the array, and starts no activity. Third, setting the listener back to null restores the first behaviour. The existing avatar-reuse check through R.id.resolve_user_img should keep passing unchanged, since avatar binding is not touched.

Nothing else shifts: getCount, getItem, getItemId, areAllItemsEnabled and isEnabled return what they return now, and the constructor signature stays as the resolve activity and the test use it.

@@ -2,8 +2,10 @@
  * Shows an array of Answers as rows with the author's avatar, a username button, the creation time
  * and the content, which passes through StringUtils.getEmotionContent before it is displayed. No
  * row can be selected, because isEnabled is false for every position. The username button is the
- * only part that reacts to taps, and it opens ArtTalentPageActivity without extras. Avatars load
- * through the shared ImageLoader.
+ * only part that reacts to taps. By default it opens ArtTalentPageActivity without extras; a host
+ * that needs to know whose name was tapped can register a listener, which then receives the row's
+ * position and Answers instead of the default navigation. Avatars load through the shared
+ * ImageLoader.
  */
 package welvolio.art.adapter;
 
@@ -25,12 +27,22 @@
 public class ArtResolveAdapter extends BaseAdapter{
 	private Context mContext;
 	private Answers[] answers;
+	// Optional. When null, tapping a username keeps the default navigation.
+	private OnAuthorClickListener mOnAuthorClickListener;
 	
 	
 	public ArtResolveAdapter(Context mContext, Answers[] answers) {
 		super();
 		this.mContext = mContext;
 		this.answers=answers;
+	}
+	
+	/**
+	 * Sets who handles taps on a row's username button. Passing null restores the default, which
+	 * opens ArtTalentPageActivity without extras.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.mOnAuthorClickListener = listener;
 	}
 
 	@Override
@@ -70,12 +82,18 @@
 			holder.resolve_time=(TextView) convertView.findViewById(R.id.resolve_time);
 			holder.resolve_user_name=(Button) convertView.findViewById(R.id.resolve_user_name);
 			
-			// Attached once per inflated view, because the intent carries no row data and so stays
-			// correct when the view is recycled.
+			// Attached once per inflated view. The row it stands for is read from the holder at tap
+			// time, because getView stores the current position there whenever the view is reused.
+			final ViewHolder rowHolder = holder;
 			holder.resolve_user_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnAuthorClickListener != null) {
+						int row = rowHolder.position;
+						mOnAuthorClickListener.onAuthorClick(row, answers[row]);
+						return;
+					}
 					Intent intent = new Intent(mContext,ArtTalentPageActivity.class);
 					mContext.startActivity(intent);
 				}
@@ -86,6 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
+		
+		// Keeps the username button's listener pointing at the row this view shows now.
+		holder.position = position;
 		
 		// Only a non-null avatar is loaded. With a null avatar the row shows the default one.
 		if(answers[position].getAuthor().getAvatar()!=null){
@@ -106,10 +127,23 @@
 	}
 	
 	class ViewHolder {
+		// Position of the row this view currently shows; set on every getView call.
+		int position;
 		TextView resolve_content,resolve_time;
 		Button resolve_user_name;
 		CircleImageView resolve_user_img;
 	}
+	
+	/**
+	 * Receives taps on a row's username button in place of the default navigation.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position the row whose username was tapped
+		 * @param answer the answer shown in that row, as held by the adapter
+		 */
+		void onAuthorClick(int position, Answers answer);
+	}
 
 	
 }
